For a topic's tests, the data layer can only say whether every test has been passed or not. It cannot say how far a child has got: how many tests are passed, how many are failed, or what share of the topic is done. A screen that wants to show progress has to load every test of the topic and count the states itself, and it has to repeat the meaning of 21 and 22 to do so. We want the DAO to report a topic's total tests, its passed and failed counts, and a percentage passed.

The DAO has one aggregate query today. isTodosLosTestCompletados counts a topic's rows whose estado differs from ESTADO_APROBADO and returns true when that count is zero. That answers a yes/no question. It gives nothing a progress bar or a "3 of 5" label could use. The only other read, getTemaTestPorIdTema, loads full Test objects through rellenaTest. A caller that wants numbers has to pull the whole list and compare estado against 21 and 22 itself. Only 21 has a name. The meaning of 22 and 0 lives only in a one-line comment on ESTADO_APROBADO, and the game activity probably already passes 21 and 22 as bare literals to actualizarEstado.

So the first thing I do is give the other two states names next to ESTADO_APROBADO. ESTADO_SUSPENDIDO is 22 and ESTADO_PENDIENTE is 0, each with its own short comment. That replaces the combined comment, which would otherwise repeat them. reiniciarEstados writes the pending value, so it now builds its UPDATE from ESTADO_PENDIENTE instead of a literal 0. The statement it sends is the same, and its comment about going back to pending stays true. The file header says reiniciarEstados sets rows back to 0, so I reword it to name the constant and to mention that a topic's progress can now be read as counts. The class javadoc gets the same addition.

For the counts I follow the shape isTodosLosTestCompletados already uses: a "SELECT count(1) AS numero" over TemaTestBD.TABLENAME filtered by IDTEMA, with the values bound as strings. The connection is opened through getConexionBD and closed together with the cursor before returning. A private helper, contarTests, takes the topic id and a nullable Integer estado. When the estado is null it counts every row of the topic. Otherwise it appends an "AND ESTADO=?" condition and binds the estado as a second argument. The string binding works the same way the existing "<>?" comparison already relies on. The public methods are thin wrappers that take a Tema, as isTodosLosTestCompletados does. getNumeroTests counts every row, getNumeroTestsAprobados counts ESTADO_APROBADO, getNumeroTestsSuspendidos counts ESTADO_SUSPENDIDO, and getPorcentajeAprobados returns the passed count times 100, integer-divided by the total.

I considered computing everything from getTemaTestPorIdTema in Java, by loading the list and looping. That would keep the SQL in one place, but it builds a Test object per row only to read one int. The existing completion check deliberately avoids that; its own comment says counting avoids loading the rows. Counting in SQL is consistent with it. I also considered one GROUP BY query returning every estado at once, but that needs a result holder type. Separate small counts keep the public surface to plain ints.

I leave out a pending count. Pending could be read as estado=0, but rellenaTest turns a NULL idsPregunta into an empty string and reads estado with getInt, so a NULL estado would surface as 0 in Java while estado=0 in SQL would not match it. Rather than choose between those two readings, I expose only totals, passed and failed. A caller who wants "everything else" can subtract, and that subtraction treats any unusual estado as not yet done.

The edge cases are in the percentage. A topic with no TemaTest rows gives a total of 0. getPorcentajeAprobados returns 0 there instead of dividing by zero. That differs on purpose from isTodosLosTestCompletados, which reports such a topic as complete because its not-passed count is 0. A progress display showing 0% for a topic with nothing in it is the safer reading, and the completion check keeps its documented behaviour. The percentage rounds down through integer division, so it only reaches 100 when every row is passed. Each call to getPorcentajeAprobados opens and closes two connections, one per count, except for a topic with no rows, where it returns after the first count. That matches how the DAO already works call by call.

Take a topic with three rows whose estados are 21, 22 and 0. Today the only aggregate answer is isTodosLosTestCompletados, which counts two rows not equal to 21 and returns false. With the new methods, getNumeroTests gives 3, getNumeroTestsAprobados gives 1 and getNumeroTestsSuspendidos gives 1. getPorcentajeAprobados gives 100 / 3, which is 33. For a topic with two rows both at 21, the completion check counts 0 and returns true, the passed count is 2 and the percentage is 200 / 2, which is 100.

Nothing existing changes for callers. ESTADO_APROBADO keeps its name and value, and the new constants are additions. actualizarEstado, getTemaTestPorIdTema, existeTabla and isTodosLosTestCompletados are untouched. reiniciarEstados still resets every row of every topic to 0. The list screens that call existeTabla and then reiniciarEstados, and the tests that call actualizarEstado with 21, behave as before.

A test should pin down the three-row example: 3, 1, 1 and 33. It should cover the empty topic, where every count and the percentage are 0 while isTodosLosTestCompletados is still true. It should check that counts are scoped to the topic by giving a second topic some passed rows and confirming they do not leak in. Finally, after reiniciarEstados, the passed and failed counts of every topic should be 0 and the totals unchanged.

@@ -2,8 +2,9 @@
  * Reads and updates the TemaTest rows that link a topic to its tests, using a TemaTestBD built
  * with that table name. The readers and the state queries open a connection per call and close it
  * before returning, while state changes for a single row are delegated to TemaTestBD. Completion
- * is decided by counting a topic's rows whose estado is not ESTADO_APROBADO. reiniciarEstados sets
- * every row back to 0.
+ * is decided by counting a topic's rows whose estado is not ESTADO_APROBADO, and the progress of a
+ * topic is read as counts of its rows overall and per estado. reiniciarEstados sets every row back
+ * to ESTADO_PENDIENTE.
  */
 package com.base.juegocuentos.bd;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * Reads and updates the tests of each topic in the TemaTest table through TemaTestBD.
+ * Reads and updates the tests of each topic in the TemaTest table through TemaTestBD, and reports
+ * how many of a topic's tests are passed or failed.
  */
 public class TemaTestDAO {
 
-    /** Estado of a passed test; 22 is a failed one and 0 a pending one. */
+    /** Estado of a passed test. */
     public static final int ESTADO_APROBADO = 21;
+
+    /** Estado of a failed test. */
+    public static final int ESTADO_SUSPENDIDO = 22;
+
+    /** Estado of a test not yet taken, and the one reiniciarEstados sets. */
+    public static final int ESTADO_PENDIENTE = 0;
 
     private TemaTestBD temaTestBD;
 
@@ -91,10 +99,60 @@
         return resultado;
     }
 
+    /**
+     * Number of tests of the topic, whatever their estado.
+     */
+    public int getNumeroTests(Tema tema) {
+        return contarTests(tema.getIdTema(), null);
+    }
+
+    /**
+     * Number of tests of the topic whose estado is ESTADO_APROBADO.
+     */
+    public int getNumeroTestsAprobados(Tema tema) {
+        return contarTests(tema.getIdTema(), ESTADO_APROBADO);
+    }
+
+    /**
+     * Number of tests of the topic whose estado is ESTADO_SUSPENDIDO.
+     */
+    public int getNumeroTestsSuspendidos(Tema tema) {
+        return contarTests(tema.getIdTema(), ESTADO_SUSPENDIDO);
+    }
+
+    /**
+     * Passed tests as a whole percentage of the topic's tests, rounded down; 0 when it has none.
+     */
+    public int getPorcentajeAprobados(Tema tema) {
+        int total = getNumeroTests(tema);
+        if (total == 0) {
+            return 0;
+        }
+        return getNumeroTestsAprobados(tema) * 100 / total;
+    }
+
+    private int contarTests(int idTema, Integer estado) {
+        SQLiteDatabase db = temaTestBD.getConexionBD();
+        // A null estado counts every row of the topic; otherwise only the rows in that estado.
+        String sql = "SELECT count(1) AS numero FROM " + TemaTestBD.TABLENAME + " WHERE " + TemaTestBD.IDTEMA + "=?";
+        String[] args;
+        if (estado == null) {
+            args = new String[]{String.valueOf(idTema)};
+        } else {
+            sql += " AND " + TemaTestBD.ESTADO + "=?";
+            args = new String[]{String.valueOf(idTema), String.valueOf(estado)};
+        }
+        Cursor c = db.rawQuery(sql, args);
+        int numero = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return numero;
+    }
+
     public void reiniciarEstados() {
         SQLiteDatabase db = temaTestBD.getConexionBD();
         // With no WHERE clause, every test of every topic goes back to pending.
-        db.execSQL("UPDATE " + TemaTestBD.TABLENAME + " SET " + TemaTestBD.ESTADO + "=0");
+        db.execSQL("UPDATE " + TemaTestBD.TABLENAME + " SET " + TemaTestBD.ESTADO + "=" + ESTADO_PENDIENTE);
         db.close();
     }
 }
